When PDF417 error correction goes wrong inside the polynomial arithmetic, the failures say almost nothing. An empty coefficient array gives a bare IllegalArgumentException. Asking for a coefficient beyond the degree gives an array index error that names only an internal index. Adding or multiplying polynomials from two different fields fails silently and yields meaningless coefficients. These failures should explain themselves: what was asked, and a short view of the polynomial involved, kept brief even for long ones. Exception types callers might rely on must stay the same, and valid use must behave exactly as before.

This class is the arithmetic core behind PDF417 error correction. The decoder calls `q()`, `p(...)`, `i(...)`, `b(...)`, `D(...)`, `y(...)`, `z(...)` and `A()` in a tight Euclidean loop and while evaluating the error locator and evaluator. When something goes wrong here, the only diagnostics are the exceptions these methods throw, and today they give a maintainer almost nothing to work with.

The constructor rejects an empty coefficient array with `new IllegalArgumentException()` and no message. A stack trace will show the line, but not why the array was rejected. I want a sentence saying a polynomial needs at least one coefficient. The exception type stays the same.

The coefficient accessor `p(int degree)` indexes `c[c.length - 1 - degree]` with no range check. Take the degree-2 polynomial with `c = {2, 0, 5}`. Calling `p(3)` computes index -1, and `p(-1)` computes index 3. Either way the JVM throws an ArrayIndexOutOfBoundsException about a raw array index against length 3. That is the reversed storage index, not the degree the caller asked for. Someone debugging a `rLast.p(rLast.q())` or `t.p(0)` call has to reverse the arithmetic in their head. With a range check on `degree < 0 || degree > q()`, the same `p(3)` reports "No coefficient of x^3 in degree 2 polynomial [2, 0, 5]". Valid calls such as `p(0)`, which yields 5, and `p(2)`, which yields 2, are untouched.

I keep ArrayIndexOutOfBoundsException as the type rather than switching to IllegalArgumentException. Anything that catches the index exception today, even by accident, keeps working. Only the message improves. The check costs two comparisons per call. That is negligible next to the field multiplications around it.

The quieter problem is mixing fields. `b(other)` and `z(other)` combine `c` and `other.c` using `this.b`'s operations and never check that `other.b` is the same field. If a polynomial from another modulus reaches them, the result is plausible-looking garbage. The decoder would then misreport error counts or locations far from the cause. In the sum there is a further twist: when `this` is zero, `b` returns `other` unchanged before touching any coefficient, so even that case slips through. I put the field check first in both methods, ahead of the zero shortcuts. `D` is built on `b`, so it is covered without its own check, except when `other` is zero, where it returns `this` before reaching `b`. `A()` and `y()` only involve one polynomial, so they need none.

For comparing fields I use reference identity, `other.b != b`. The field type in this program probably has no equality of its own, and the decoder most likely works with one shared field instance. `ModulusField` builds its own zero and one polynomials from `this`, and the quotient in the division loop starts from `((j1.ModulusField) value).c` and grows with monomials from the same field. So every operand in today's flows should carry the identical field reference. This is the one assumption I still want confirmed: that no caller builds a second, equal-but-distinct field object and mixes its polynomials with the first. If one did, the check would reject it, even though the arithmetic happens to agree today.

For messages to be useful they need to show the polynomial, so I add a private `describe()` producing text like "degree 2 polynomial [2, 0, 5]". I make it private on purpose rather than overriding `toString`. The goal is exception text, not changing how these objects print anywhere else. The degree comes from `q()`, so it is always consistent with what the caller sees.

Error-correction polynomials can be long, since PDF417 allows hundreds of error-correction codewords. Dumping every coefficient into an exception message would swamp a log. I cap the shown coefficients at a small constant, sixteen. Beyond that, `describe()` prints the first sixteen through `Arrays.toString(Arrays.copyOf(...))`, trims the closing bracket, and appends ", ... N more]". A 40-coefficient polynomial then reads as degree 39, its first sixteen values, and "24 more". The leading coefficients are the ones that matter when reasoning about degree and division, so printing those first suits this class. The cap is a private static final constant, so it changes no public surface. `Arrays` needs an import from `java.util`, which is standard library.

The field-mismatch message names the operation ("add" or "multiply") and describes both operands. A reader can tell which call site and which pair of polynomials clashed without a debugger. I put the shared check in a small private helper. Both `b` and `z` then read as one line, and the two cannot drift apart in wording.

I leave `i(int x)` alone. It only indexes `c[0]` and upward within bounds, and calls `p(0)`, which is always valid because a polynomial has at least one coefficient. `x()`, `q()` and `A()` likewise cannot fail on a well-formed instance. Adding checks there would be noise, not diagnostics. I also don't try to validate that each coefficient lies within the field's range. That would require members of the field type this class doesn't use today, and the field's own operations already reduce their results.

Some behaviour changes only for incorrect input. `b(null)` on a zero polynomial used to return null. It now throws a NullPointerException when reading `other.b`. Adding or multiplying across fields now throws IllegalArgumentException instead of returning a wrong polynomial. I consider both improvements, since neither is something a caller can rightly rely on. All results for same-field operands are bit-for-bit what they were: the new checks sit in front of unchanged arithmetic.

Tests should pin down four things. `p` with a degree above `q()` and with a negative degree still throws ArrayIndexOutOfBoundsException, and its message names the requested power and the polynomial's degree. `new ModulusPolynomial(field, new int[0])` still throws IllegalArgumentException, now with a message. `b` and `z` with operands from two distinct field instances throw IllegalArgumentException, including when one operand is zero. A polynomial with more than sixteen coefficients produces a message that ends with the count of omitted coefficients rather than listing them all. A regression case that runs the existing Euclidean decoding over a known damaged symbol should confirm nothing in the happy path trips the new checks.

@@ -1,6 +1,8 @@
 package s0;
 
 import j1.ModulusField;
+
+import java.util.Arrays;
 
 /**
  * A polynomial over the prime field {@link a} used by PDF417 error correction, highest degree
@@ -11,10 +13,12 @@
     public final ModulusField b;
     /** Coefficients from the highest power down; no leading zeros except for the zero polynomial. */
     public final int[] c;
+    /** How many coefficients exception messages show before summarising the rest. */
+    private static final int DESCRIBED_COEFFICIENT_LIMIT = 16;
 
     public ModulusPolynomial(ModulusField field, int[] coefficients) {
         if (coefficients.length == 0) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("A polynomial needs at least one coefficient; got an empty array");
         }
         this.b = field;
         int length = coefficients.length;
@@ -45,6 +49,7 @@
 
     /** The sum of this polynomial and another. */
     public ModulusPolynomial b(ModulusPolynomial other) {
+        requireSameField(other, "add");
         if (x()) {
             return other;
         }
@@ -96,6 +101,9 @@
 
     /** The coefficient of x^degree. */
     public int p(int degree) {
+        if (degree < 0 || degree > q()) {
+            throw new ArrayIndexOutOfBoundsException("No coefficient of x^" + degree + " in " + describe());
+        }
         return c[c.length - 1 - degree];
     }
 
@@ -126,6 +134,7 @@
 
     /** The product of this polynomial and another. */
     public ModulusPolynomial z(ModulusPolynomial other) {
+        requireSameField(other, "multiply");
         if (x() || other.x()) {
             return b.c;
         }
@@ -137,4 +146,27 @@
         }
         return new ModulusPolynomial(b, product);
     }
+
+    /**
+     * Rejects an operand over a different field, since mixing fields silently produces
+     * meaningless coefficients.
+     */
+    private void requireSameField(ModulusPolynomial other, String operation) {
+        if (other.b != b) {
+            throw new IllegalArgumentException("Cannot " + operation + " polynomials over different fields: "
+                    + describe() + " and " + other.describe());
+        }
+    }
+
+    /** A bounded, human readable summary of this polynomial for exception messages. */
+    private String describe() {
+        StringBuilder sb = new StringBuilder("degree ").append(q()).append(" polynomial ");
+        if (c.length <= DESCRIBED_COEFFICIENT_LIMIT) {
+            return sb.append(Arrays.toString(c)).toString();
+        }
+        sb.append(Arrays.toString(Arrays.copyOf(c, DESCRIBED_COEFFICIENT_LIMIT)));
+        sb.setLength(sb.length() - 1);
+        sb.append(", ... ").append(c.length - DESCRIBED_COEFFICIENT_LIMIT).append(" more]");
+        return sb.toString();
+    }
 }
